Rose link vertices that lie very close together scale to the same diagram point, so a connector receives that point several times. Let callers opt in through setMergeRepeatedVertices(boolean) to have such consecutive repeats added once. Without opting in, connectors must keep every point they get today.

Each vertex of a link view is divided by 3.125 and cast to int, and the resulting Point goes into vectorPoints unconditionally. Because the division shrinks the coordinates and the cast truncates, vertices only a unit or two apart in the Rose file can end up as equal points. A bend that is meaningless at diagram scale then still counts as its own point, which probably leaves a zero-length segment in the connector.

Take vertices (1000, 625), (1002, 626) and (1600, 625). The first two both become (320, 200), since 320.64 and 200.32 truncate down, and the third becomes (512, 200). Today vectorPoints holds three points, with (320, 200) twice. With merging on it holds two, (320, 200) and (512, 200). With merging off it still holds all three.

I compare the scaled points rather than the raw Rose coordinates, because the repetition only arises after truncation. Only the immediately preceding kept point matters: a route that leaves a point and later returns to it is a real path, so a set of seen points would be wrong. I prefer a switch that is off by default over always merging, since existing imports may rely on the number of points. A setter also leaves the no-argument constructor alone, which matters because PetalElementFactory loads this class by name and probably instantiates it that way. The setting has to be made before renderObject runs, so the setter's comment should say so.

If every vertex of a view collapses to one point, merging leaves that single point; whether the connector draws sensibly with one point still has to be checked. An empty vertex list never reaches the comparison, and the first vertex is always kept because the vector is empty then. A test should pin down the example above with the option off and on, a run of three equal points reduced to one, and a route A, B, A that keeps all three points even with merging on.

@@ -34,10 +34,20 @@
 	private ModelElementLink clientEnd;
 	private ModelElementLink supplierEnd;
 	private Message[] messages;
+	private boolean mergeRepeatedVertices;
 
 	public CollaborationLinkMapper()
 	{
 		super();
+	}
+
+	/**
+	 * Sets whether consecutive vertices that scale to the same point are added to a connector
+	 * only once. This is off by default and affects only later calls of renderObject.
+	 */
+	public void setMergeRepeatedVertices(boolean merge)
+	{
+		mergeRepeatedVertices = merge;
 	}
 
 	public ModelElement5 createNode()
@@ -240,7 +250,12 @@
 				int x = (int) (loc.getFirstValue() / 3.125D);
 				int y = (int) (loc.getSecondValue() / 3.125D);
 				Point pt = new Point(x, y);
-				vectorPoints.add(pt);
+				// Only the point kept just before is compared, so a route may return to a point.
+				if (!mergeRepeatedVertices || vectorPoints.isEmpty()
+					|| !pt.equals(vectorPoints.lastElement()))
+				{
+					vectorPoints.add(pt);
+				}
 			}
 		}
 		int count = vectorPoints.size();
